The sequence service repeats itself and carries checks that can never fire. The step-up and step-down helpers are near copies of each other. nextValue repeats the null and not-found handling that findBySequenceName already does, and it saves and flushes in a branch that the zero-increment case has to escape from. The pattern formatter has an else branch that cannot be reached. Please consolidate this logic so that each rule (bounds, rotation, lookup failure, formatting) is stated once. Results, exceptions and their messages must stay exactly as they are today.

Today nextValue checks that sequenceName is not null. It calls findBySequenceName, checks the result for null, and then uses a three-way branch on incrementBy. A positive increment goes to getCurrentValueByStepUp, a negative one goes to getCurrentValueByStepDown, and zero returns the formatted current value early. After the branch it sets the value, saves and flushes. If either null check fails, it throws NoSuchSequenceException with the text "No Such Sequence "+ sequenceName +" does not exists..".

Both null checks in nextValue are dead. findBySequenceName never returns null. It either returns the loaded sequence or throws NoSuchSequenceException, and it does so for a null name as well as an unknown one. The message is the same string with the name put in. So nextValue's own throw at the bottom can never run. A null sequenceName already ends inside findBySequenceName with the same message, "No Such Sequence null does not exists..". I can drop the outer guards and rely on that single lookup. Callers get the identical exception type and text.

The increment branch is also heavier than it needs to be. The only real split is whether the value changes at all. When incrementBy is non-zero, the new value is computed, stored, saved and flushed. When it is zero, nothing is stored. Either way the result is getPatternAppliedValue(sequence). I will write that as a single condition on incrementBy != 0L around the set, save and flush, followed by one return of the formatted value. That removes the early return in the middle of the else, and the currentValue local that was only read back from the sequence.

The two step helpers are the larger duplication. Each adds incrementBy to the stored value. Each compares the sum against one bound. When the bound is crossed, each either throws a bound exception or returns the opposite bound, depending on isRotate. They differ only in which bound they test, which exception they throw, and which bound they fall back to.

I will merge them into one private helper that computes value plus incrementBy once and then checks the bound for the direction of travel. For a positive increment it checks whether the sum exceeds getMaxValue. For a negative increment it checks whether the sum falls below getMinValue. The exception text for each bound is copied character for character. That includes "max limit" and "min limit" and the trailing "exceeded..".

I considered dropping the direction test and simply checking both bounds every time. That would change behaviour. Suppose a stored value already sits above max, perhaps because max was lowered after creation, and the increment is negative. Today a step down only looks at min, so the sequence can keep stepping down toward its range. A symmetric check would throw MaximumBoundException there instead. So each bound stays tied to its own sign of incrementBy, as it is now.

I also considered keeping two helpers and extracting only the rotate-or-throw part. But the part that would remain is a single addition and a comparison, so two methods plus a third shared one would be more code, not less. A single helper with the two directional blocks is the smallest form that keeps every rule visible.

Some examples show that the results do not move. Take value 98, incrementBy 5, max 100 and rotate false. Today the step-up helper computes 103, sees it exceeds 100, and throws MaximumBoundException with "For Sequence <name> max limit 100 exceeded..". Nothing is saved because the throw comes before setValue. The merged helper computes the same 103, takes the positive branch, and throws the same exception before nextValue reaches setValue.

With value 2, incrementBy -5, min 0 and rotate true, today's step-down gives -3, sees it is below 0, and returns getMaxValue. The merged helper returns getMaxValue in the same case. nextValue then stores that value, saves and flushes as before. The overflow is still not carried over, which matches the existing comments. I will keep those two example comments, adjusted to sit in the one helper.

The throws clause of the merged helper lists both MaximumBoundException and MinimumBoundException, as getCurrentValueByStepDown already did. nextValue already declares both, so nothing about the public signature changes. The helper is only reached with a non-zero increment. Even so, I write both conditions with an explicit sign test, greater than 0L and less than 0L. That way a zero increment could never fall into the minimum check by accident.

findBySequenceName has a smaller case of the same nesting. It has a null check on the name, a call to the DAO, a null check on the result and a return, with the throw falling through at the bottom. I will flatten this. The sequence is loaded only when the name is non-null. If the result is null, the method throws, and otherwise it returns the sequence. The existing comment about null and unknown names both ending in the exception stays with the throw. The DAO is still not called for a null name, and the message is unchanged.

getPatternAppliedValue has a branch that cannot run. indexOf and lastIndexOf on the same character either both return -1 or return positions where the last is at or after the first. So endPoint >= startPoint always holds, and the else that returns the raw pattern is dead. When there is no '#', length works out to 1. replaceAll with "#{1}" finds nothing, and String.format is applied to the pattern as it stands. For "ABC" with value 42 that gives "ABC" today. The simplified method gives the same by taking the same path.

I will keep the String.format call in that case rather than special-casing patterns without '#'. A pattern that happens to contain a percent sign behaves today according to String.format. Skipping format for such patterns would quietly change their output. The method will return the plain toString of the value when the pattern is null or empty, exactly as returnValue.toString() did. Otherwise it will compute the span, substitute the run and format. For "INV-####" with value 42 the span is 4 and the format string is "INV-%04d", giving "INV-0042" as the existing comment describes. The comment about non-contiguous '#' also stays true: "A#B#" has span 3, no run of three, and comes back through format unchanged.

A test should pin down what stays fixed. Next values should step upward and downward within the bounds. With rotate off, the max and min exceptions should keep their exact messages. With rotate on, the value should wrap to min on overflow and to max on underflow. A zero increment should return the current value without calling save or flush, which a mocked SequenceDAO can verify. A null and an unknown name should each give NoSuchSequenceException with the name in the text. Pattern formatting should be checked for "INV-####", a pattern without '#' and an empty pattern.

@@ -50,16 +50,13 @@
 	@Transactional
 	public Sequence findBySequenceName(String name) throws NoSuchSequenceException
 	{
-		if(name != null)
+		Sequence sequence = name == null ? null : sequenceDAO.findBySequenceName(name);
+		if(sequence == null)
 		{
-			Sequence sequence = sequenceDAO.findBySequenceName(name);
-			if(sequence != null)
-			{
-				return sequence;
-			}
+			// A null name and an unknown name both end in this exception.
+			throw new NoSuchSequenceException("No Such Sequence "+ name +" does not exists..");
 		}
-		// A null name and an unknown name both end in this exception.
-		throw new NoSuchSequenceException("No Such Sequence "+ name +" does not exists..");
+		return sequence;
 	}
 	
 	@Override
@@ -76,37 +73,19 @@
 	public String nextValue(String sequenceName) throws NoSuchSequenceException, MaximumBoundException, MinimumBoundException
 	{
 		logger.debug("###Entering in next(name) method.");
-		if(sequenceName != null)
+		// findBySequenceName throws NoSuchSequenceException for a null or unknown name.
+		Sequence sequence = findBySequenceName(sequenceName);
+		// With a zero increment the stored value is neither changed nor saved, and the
+		// current value is returned formatted.
+		if(sequence.getIncrementBy() != 0L)
 		{
-			Sequence sequence = findBySequenceName(sequenceName);
-			if(sequence != null)
-			{
-				Long currentValue = sequence.getValue();
-				//If the increment is greater than zero then stepUp.
-				if(sequence.getIncrementBy() > 0L)
-				{
-					currentValue = getCurrentValueByStepUp(sequence);
-				}
-				//If the increment is less than zero then stepDown.
-				else if(sequence.getIncrementBy() < 0L)
-				{
-					currentValue = getCurrentValueByStepDown(sequence);
-				}
-				else
-				{
-					// With a zero increment the stored value is neither changed nor saved, and the
-					// current value is returned formatted.
-					return getPatternAppliedValue(sequence);
-				}
-				sequence.setValue(currentValue);
-				sequenceDAO.save(sequence);
-				// Flushing writes the new value to the database inside the current transaction
-				// before the formatted value is returned.
-				sequenceDAO.flush();
-				return getPatternAppliedValue(sequence);
-			}
+			sequence.setValue(getSteppedValue(sequence));
+			sequenceDAO.save(sequence);
+			// Flushing writes the new value to the database inside the current transaction
+			// before the formatted value is returned.
+			sequenceDAO.flush();
 		}
-		throw new NoSuchSequenceException("No Such Sequence "+ sequenceName +" does not exists..");
+		return getPatternAppliedValue(sequence);
 	}
 	
 	/**
@@ -117,63 +96,45 @@
 	 */
 	private String getPatternAppliedValue(Sequence sequence)
 	{
-		Long returnValue = sequence.getValue();
-		if( sequence.getPattern() != null && !"".equals(sequence.getPattern()) ) {
-			String returnStringValue = sequence.getPattern();
-			int startPoint = returnStringValue.indexOf("#");
-			int endPoint = returnStringValue.lastIndexOf("#");
-			int length = 0;
-			if(endPoint >= startPoint) {
-				length =  endPoint - startPoint + 1;
-				returnStringValue = returnStringValue.replaceAll("#{" + length + "}", "%0" + length + "d");
-				return String.format(returnStringValue, sequence.getValue());
-			} else {
-				return returnStringValue; 
-			}
-		} 
-		
-		return returnValue.toString();
+		String pattern = sequence.getPattern();
+		if(pattern == null || "".equals(pattern))
+		{
+			return sequence.getValue().toString();
+		}
+		// Without any '#' both indexes are -1, so length is 1, replaceAll finds nothing and the
+		// pattern goes through String.format as it stands.
+		int length = pattern.lastIndexOf("#") - pattern.indexOf("#") + 1;
+		return String.format(pattern.replaceAll("#{" + length + "}", "%0" + length + "d"), sequence.getValue());
 	}
 	
-	private Long getCurrentValueByStepUp(Sequence sequence) throws MaximumBoundException
+	/**
+	 * Adds incrementBy to the stored value. Stepping up checks only the max bound and stepping
+	 * down checks only the min bound. A crossed bound wraps to the opposite bound when rotate is
+	 * set and throws the matching bound exception otherwise.
+	 */
+	private Long getSteppedValue(Sequence sequence) throws MaximumBoundException, MinimumBoundException
 	{
-		Long currentValue = sequence.getValue();
+		Long currentValue = sequence.getValue() + sequence.getIncrementBy();
 		// For example, value 98 with increment 5 and max 100 gives 103. If rotate is set, the
 		// value resets to min rather than carrying the overflow; otherwise MaximumBoundException
 		// is thrown and nothing is saved.
-		currentValue = currentValue + sequence.getIncrementBy();
-		//Check if the value is greater than given max.
-		if(currentValue > sequence.getMaxValue())
+		if(sequence.getIncrementBy() > 0L && currentValue > sequence.getMaxValue())
 		{
 			if(!sequence.isRotate())
 			{
 				throw new MaximumBoundException("For Sequence "+ sequence.getName() +" max limit "+sequence.getMaxValue()+" exceeded..");
 			}
-			else
-			{
-				currentValue = sequence.getMinValue();
-			}
+			return sequence.getMinValue();
 		}
-		return currentValue;
-	}
-	
-	private Long getCurrentValueByStepDown(Sequence sequence) throws MaximumBoundException, MinimumBoundException
-	{
-		Long currentValue = sequence.getValue();
 		// For example, value 2 with increment -5 and min 0 gives -3. If rotate is set, the value
 		// jumps to max; otherwise MinimumBoundException is thrown.
-		currentValue = currentValue + sequence.getIncrementBy();
-		//Check if the value is less than given min.
-		if(currentValue < sequence.getMinValue())
+		if(sequence.getIncrementBy() < 0L && currentValue < sequence.getMinValue())
 		{
 			if(!sequence.isRotate())
 			{
 				throw new MinimumBoundException("For Sequence "+ sequence.getName() +" min limit "+sequence.getMinValue()+" exceeded..");
 			}
-			else
-			{
-				currentValue = sequence.getMaxValue();
-			}
+			return sequence.getMaxValue();
 		}
 		return currentValue;
 	}
